EncodedSegment accepts any character count for any mode and still produces a bit total. An empty segment, a count larger than the mode packs into one group, or a mode with no data cost all yield a plausible but wrong running total, and every later node inherits it. Such segments should be refused on construction with an IllegalArgumentException giving the mode, plus the count when that is at fault. Valid segments must keep their present totals, and BYTE segments may still be any positive length.

Each node's bitLength includes that of every node before it, as the header comment says, so one wrong node spoils the whole chain after it. The switch that adds the data bits trusts count completely. For ordinal 1 it tests for 1 and 2 and charges 10 bits for everything else; for ordinal 2 it tests for 1 and charges 11 for everything else; the last case adds a flat 13 without looking at count at all. Those numbers are the cost of one group of up to three, one group of up to two, and a single character. Nothing checks that the count really is such a group.

Take ordinal 1 with a count of 0. The present expression falls to its last branch and adds 10 bits for no characters. With a count of 7 it also adds 10, although two full groups and a single character need 10 + 10 + 4 = 24. Under the new check both stop with an IllegalArgumentException whose message ends in 0 or 7. A count of 3 passes the check and still adds 10, and counts of 1 and 2 still add 4 and 7. For ordinal 6, a count of 2 is charged 13 today, half of what two characters at that rate need, and is refused from now on.

The other gap is a mode the switch has no case for. It has no default, so such a node gets no data bits and simply passes on whatever total it has so far. That is the same kind of silent wrong answer, so it belongs in the same check. The message there names only the mode, because no count would make it valid.

I could instead make the arithmetic general, dividing the count into groups and charging the remainder. That would price a count of 7 correctly, but it would quietly widen what a node may be: the costs here are written per group, and whatever builds the chain probably creates one node per group. A count beyond that is more likely a mistake in the caller than a request for a longer node. It would also still need a separate answer for zero and negative counts. Refusing is smaller and leaves the existing cost expressions alone.

BYTE is the exception, since its data is charged at 8 bits per encoded byte and has no group size. I give it no upper limit of its own and only require at least one character. A negative BYTE count probably fails already when the text is sliced, so for that input the visible difference would be the exception type. I leave start unchecked, because the group costs do not depend on it. The check runs as the first statement of the constructor, before any field is set or any header bits are worked out. The comment saying that any other count adds 10 has to change, since only 3 can reach that branch now, and the header comment should state the limits.

A test should pin the accepted edges, 1 to 3 for ordinal 1, 1 and 2 for ordinal 2, and 1 for ordinal 6, with their totals unchanged. It should also pin the refusals at 0 for each mode, at 4, 3 and 2 respectively, and for a mode without a case. A BYTE node of several characters should still be accepted. I still have to check that no caller relies on building an empty node as a chain start; a null previous already seems to serve that purpose.

@@ -2,7 +2,9 @@
  * Builds a chain of QR segments in which each node holds the running bit total of itself and every
  * node before it. The charset index is inherited from previous unless the mode is BYTE or there is
  * no previous node. A header of 4 bits plus the version's count width is added when a new run
- * starts. Data bits are then added per mode ordinal.
+ * starts. Data bits are then added per mode ordinal. Except in BYTE mode, a node holds at most one
+ * packed group of characters. Empty nodes, larger counts and modes without character data are
+ * rejected.
  */
 package qr.segment;
 
@@ -20,6 +22,7 @@
     public final int start;
 
     public EncodedSegment(DatabaseConfig databaseConfig, Mode mode, int start, int charsetIndex, int count, EncodedSegment previous, Version version) {
+        checkCount(mode, count);
         this.mode = mode;
         this.start = start;
         this.eciIndex = (mode == Mode.BYTE || previous == null) ? charsetIndex : previous.eciIndex;
@@ -35,10 +38,11 @@
         }
         switch (mode.ordinal()) {
             case 1:
-                // A count of 1 adds 4 bits, 2 adds 7, and any other count adds 10.
+                // A count of 1 adds 4 bits, 2 adds 7, and a full group of 3 adds 10.
                 bits += count != 1 ? count == 2 ? 7 : 10 : 4;
                 break;
             case 2:
+                // A count of 1 adds 6 bits, and a full group of 2 adds 11.
                 bits += count != 1 ? 11 : 6;
                 break;
             case 4:
@@ -55,4 +59,29 @@
         }
         this.bitLength = bits;
     }
+
+    // Rejects counts that the per-group bit costs above do not cover.
+    private static void checkCount(Mode mode, int count) {
+        int maxCount;
+        switch (mode.ordinal()) {
+            case 1:
+                maxCount = 3;
+                break;
+            case 2:
+                maxCount = 2;
+                break;
+            case 4:
+                // bytes are counted one by one, so there is no group size to respect
+                maxCount = Integer.MAX_VALUE;
+                break;
+            case 6:
+                maxCount = 1;
+                break;
+            default:
+                throw new IllegalArgumentException("Mode holds no character data: " + mode);
+        }
+        if (count < 1 || count > maxCount) {
+            throw new IllegalArgumentException("Invalid count for mode " + mode + ": " + count);
+        }
+    }
 }
